In the G-Max Replenish effect, the user's healing pulses drift apart from the berries that are meant to cause them. When the belly lifts before any berry has settled, the berry pop due on that beat is simply lost, yet a pulse still rises from the user. The user can also go on being healed after the berries run out. Each due pop should wait for a settled berry. The user should be healed on the first pop and every second one after it, and never without one. When berries settle in time, the rhythm should stay as it is.

The heal phase starts when age reaches liftAt. From there two separate clocks run on the same counter: pop is called when age minus liftAt is a multiple of HEAL_EVERY, and healCaster is called when it is a multiple of twice that. The comment above them promises that the user is healed on every second pop. That holds only if every scheduled pop really pops something, and nothing in those conditions checks that it did.

It often does not. The pop method looks only at berries that are resting, and when it finds none it returns quietly; its own comment admits that the pop is then lost. It also returns early when heals already holds MAX_HEALS entries. Since the method is void, the tick code never learns which of these happened. healCaster runs on its own modulus regardless, so a pulse can rise from the user's feet with no berry behind it.

The lift is the moment most exposed to this. The berries are thrown out by the impact and probably still fly and bounce for a while, so on the first heal beat it is quite possible that none has come to rest. That beat is also the one where both moduli are zero, so what the viewer gets is a self heal first and a berry popping some ticks later, which turns cause and effect around.

Take a run where liftAt is 44 and the first berry comes to rest on tick 46. Under the present conditions tick 44 calls both methods: pop finds nothing, and healCaster adds a pulse. Tick 46 is no beat at all, so the settled berry sits there until 47, where it pops without a self heal. Tick 50 then does both. The user has two pulses by then, and the first of them belongs to no berry.

With the new logic the same run does nothing on 44 and 45, because pickBerry returns null on both. On 46 it finds the berry, pops it, plays the chime and heals the user in the same tick. nextPop becomes 49, which brings a pop alone, and 52 brings a pop with a self heal, always provided that a settled berry is available. Every pulse at the user now shares its tick with a berry that bursts.

When berries are already settled at 44, nothing moves. Today the pops fall on 44, 47 and 50, with self heals on 44 and 50. In the new form pops is 0 on tick 44, so the self heal goes with it; on 47 it is 1 and there is none; on 50 it is 2 and there is one again. I want that equivalence, because the authored rhythm is fine and only its behaviour on a missed beat is wrong.

The smallest alternative is to let pop return a boolean and call healCaster only when it succeeds on a sixth tick. That removes the orphan pulse but still discards the beat: a berry settling on 46 waits until 47, and the self heal waits until 50 even though the first pop has already happened. Counting real pops ties the two together directly, and a next-allowed tick keeps the spacing without any modulus.

I also considered letting missed beats pile up and paying them back quickly. That would produce a run of pops on consecutive ticks as soon as several berries settle, with their sounds stacked on top of each other, and it would push the pulse count towards its cap. Waiting is calmer: a late start shifts the sequence, and HEAL_EVERY becomes the smallest gap between pops rather than a fixed grid.

To make the waiting explicit I split choosing from popping. pickBerry keeps the existing search and its order of preference and returns the berry or null; pop receives a berry that is known to exist and only turns it into a pulse. The tick code can then decide on the result before it touches any counter. A null result leaves both pops and nextPop alone, so the search simply repeats on the next tick.

The cap needs care, because it is the other way a pairing can break. With 11 pulses in heals today, pop adds the twelfth and healCaster, called right after it, finds the list full and gives up. I move the check to the one place that starts a pop and ask for room for two pulses. With 11 alive, 11 plus 2 exceeds 12 and the pop waits, so the pulse that goes with it can no longer be dropped. healCaster then needs no check of its own.

That stricter check should not slow ordinary play. HEAL_LIFE is 18 and pops are at least 3 ticks apart, so if a pulse is culled about when its life ends, a due pop finds at most 6 earlier berry pulses and 3 earlier self pulses. Nine plus two is 11, still within 12. The cap remains a safeguard for anyone who later changes these constants, not something the present numbers run into.

The cured flag becomes redundant. It exists so that the level-up chime plays on the first successful pop only, and pops being zero says exactly that. pops has to be raised after pop returns, since pop reads it for the chime and the tick code reads it again for the self heal. With that order the first pop sees zero in both places, and the chime keeps its meaning.

There are two consequences to accept knowingly. If the crop is used up on a long run, self heals stop with it, where today they carry on every sixth tick. And if a very short run ends before any berry settles, the user gets no pulse at all, where today one appears on the lift tick. Both follow from healing being caused by the berries. The gmax_replenish playback passes its own duration to the constructor, whose signature is untouched, so nothing changes for it there.

A test should drive ticks with a controlled set of berries and record when pulses are born. With none resting at the lift, heals must stay empty; on the first tick with a settled berry it must gain one berry pulse and one atUser pulse. With berries settled in advance, berry pulses at offsets 0, 3 and 6 and self pulses at 0 and 6 pin the old rhythm. Emptying the crop and checking that no further atUser pulse appears covers the far end.

@@ -16,7 +16,7 @@
  * G-Max Replenish: a giant Snorlax belly drops from the sky onto the target.
  * On impact the ground heaves up in plates and a crop of berries spills out and bounces
  * across the ground; once the belly lifts away again, the berries pop one by one into
- * green healing pulses while the user is healed too.
+ * green healing pulses, and the first pop and every second one after it heal the user too.
  */
 final class GmaxReplenishFx extends AbstractMoveFx {
 
@@ -56,8 +56,11 @@
     private static final int RING_LIFE = 10;
     /** Green cure pulses, one picked berry = one pulse. */
     private static final int HEAL_LIFE = 18;
-    /** Ticks between berry pops; the user is healed every second pop. */
+    /** Fewest ticks between berry pops; a due pop waits longer while no berry is at rest. */
     private static final int HEAL_EVERY = 3;
+    /** The user is healed once per this many pops, starting with the first. */
+    private static final int POPS_PER_SELF_HEAL = 2;
+    /** Most pulses alive at once, berry pulses and self heals together. */
     private static final int MAX_HEALS = 12;
 
     /** Berry sphere resolution. */
@@ -116,7 +119,8 @@
     private final float bellyR;     // belly radius, scaled to the target and clamped
 
     private boolean struck;
-    private boolean cured;
+    private int pops;    // berries popped so far
+    private int nextPop; // earliest tick for the next pop, once the belly lifts
     private float slam;   // shockwave envelope
     private float shadow; // shadow intensity while the belly falls
 
@@ -288,13 +292,22 @@
                 sound(bellyCenter(age), SoundEvents.SLIME_SQUISH, 0.8f, 0.7f);
                 sound(bellyCenter(age), SoundEvents.BREEZE_JUMP, 0.7f, 0.6f);
             }
-            // A pop happens every 3rd tick after the lift and a self-heal every 6th, so the user
-            // is healed on every second pop. Tick 0 after the lift does both.
-            if ((age - liftAt) % HEAL_EVERY == 0) {
-                pop();
-            }
-            if ((age - liftAt) % (HEAL_EVERY * 2) == 0) {
-                healCaster();
+            // The first pop is due on the lift tick and each later one HEAL_EVERY ticks after the
+            // pop before it. A due pop with no berry at rest is not lost: it is tried again every
+            // tick until one settles. It also waits until there is room for two pulses, its own
+            // and the self heal that may go with it.
+            if (age >= nextPop && heals.size() + 2 <= MAX_HEALS) {
+                Berry ripe = pickBerry();
+                if (ripe != null) {
+                    pop(ripe);
+                    // The self heal counts real pops, so the user is never healed without a berry
+                    // bursting on the same tick.
+                    if (pops % POPS_PER_SELF_HEAL == 0) {
+                        healCaster();
+                    }
+                    pops++;
+                    nextPop = age + HEAL_EVERY;
+                }
             }
             if (age % 5 == 0) {
                 // Dust keeps drifting up from the crater.
@@ -403,13 +416,11 @@
         }
     }
 
-    /** Pops a resting berry, preferring the user's side, into a rising green pulse. */
-    private void pop() {
-        // Both pop and healCaster share the MAX_HEALS cap, so once 12 pulses are alive, berry pops
-        // are skipped as well.
-        if (heals.size() >= MAX_HEALS) {
-            return;
-        }
+    /**
+     * The resting berry to pop next, preferring the user's side, or null while every berry left
+     * is still moving through the air or the crop is used up.
+     */
+    private Berry pickBerry() {
         Berry pick = null;
         double best = Double.MAX_VALUE;
         for (Berry b : berries) {
@@ -429,10 +440,11 @@
                 pick = b;
             }
         }
-        // If no berry has come to rest yet, nothing pops and this pop is lost.
-        if (pick == null) {
-            return;
-        }
+        return pick;
+    }
+
+    /** Pops the given berry into a rising green pulse. */
+    private void pop(Berry pick) {
         // Removing the berry stops it being drawn and means it can never be picked twice.
         berries.remove(pick);
         Heal h = new Heal();
@@ -441,9 +453,8 @@
         heals.add(h);
         sound(h.at, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.1f + rnd.nextFloat() * 0.4f);
         sound(h.at, SoundEvents.BEE_POLLINATE, 0.5f, 1.3f);
-        // The level-up chime plays only on the first successful pop.
-        if (!cured) {
-            cured = true;
+        // The level-up chime plays only on the first pop; the caller counts this pop afterwards.
+        if (pops == 0) {
             sound(h.at, SoundEvents.PLAYER_LEVELUP, 0.5f, 1.6f);
         }
         // The berry pops in a green poof.
@@ -454,11 +465,11 @@
         }
     }
 
-    /** Adds a green pulse rising from the user's feet. */
+    /**
+     * Adds a green pulse rising from the user's feet. Only called together with a berry pop,
+     * which has already made sure that there is room for both pulses.
+     */
     private void healCaster() {
-        if (heals.size() >= MAX_HEALS) {
-            return;
-        }
         Heal h = new Heal();
         h.at = userFeet();
         h.born = age;
